The date strip offers every normal day as tappable, and there is no way for a screen to say that some days should not be chosen, for example days without any openings. We want a screen to be able to supply such a rule. Refused days should look dimmed, ignore taps and never become selected from code. Selecting one by index should leave the selection alone. Selecting by date should move to the nearest permitted day, the later one on a tie, and report -1 when none exists. Screens that supply no rule must see no difference.

The strip treats all normal days alike. When a normal day is bound, its weekday and day texts become visible and the root view is enabled unconditionally. Nothing between the item and that call asks whether the day makes sense as a choice. A screen that knows a day has nothing to show can only let the user land on it and then present an empty page. So the need is a per-day decision that the adapter asks for and respects everywhere it selects something.

There are three ways into the selection, and all have to agree. A tap passes the item and its negated state to selectManager and then calls onItemClick. The setSelect function passes its index straight on with true. The setSelectByDate function works out an index and passes that on too. If the rule covered taps alone, a screen could still put the highlight on a refused day from code, which would leave a dimmed entry selected.

I make the rule a nullable function property beside onItemClick, because that is how this class already takes optional behaviour from its owner. The adapter cannot decide by itself which days are worth choosing, so a fixed condition inside the binding code would be a guess. A set of blocked dates would also work, but it forces the caller to build and refresh a collection, while a function can read whatever the caller already holds about an item.

The null case has to be exact, since the new game fragments build this adapter with only an activity and call setSelect or setSelectByDate. With no rule, the check answers true for every item, the root is enabled as before, setSelect goes directly to selectManager, and setSelectByDate skips its extra step. I keep the constructor and both signatures as they are, so those calls compile unchanged. The setSelect function still returns nothing, because turning it into a result is not needed for this purpose.

Week markers deserve a thought. Nothing in setSelect or in the documented fallback of setSelectByDate tells them apart from days, so index 0 is selected even if a marker sits there. Once a rule exists, landing on a marker defeats it, so the check refuses items whose isWeek_flag is true before consulting the rule. That also means the rule is never asked about a marker, and the caller needs no special case. Without a rule I leave the marker behaviour alone, because existing screens may rely on the index they get back.

For the look of a refused day I lower the alpha of weekTv and dayTv instead of adding a colour or a drawable, which would pull resources into a change that belongs in this class. Rows are recycled, so the alpha is written on every bind of a normal day, in both directions. A holder that showed a refused day then returns to full strength when it shows a permitted one. I touch the two texts and not the root, since list item animations may drive the alpha of the root view. The layout probably sets no alpha on those texts itself, which is worth a glance.

Disabling the root stops touch taps, but the rule can start giving a different answer after a row is bound, and a click can be triggered from code on a disabled view. So the subscription asks again at the moment of the click and returns before selectManager or onItemClick is reached. For a permitted day the order stays as it is: selection first, listener second. The 500 millisecond throttle sits ahead of this check and is not altered.

The two calls from code need different answers to a refused day. An index passed to setSelect is an explicit request for one entry, so the honest reaction is to do nothing and keep the current selection. The setSelectByDate function already has a fallback and returns the index it chose, so its caller expects to be told where it ended up. There I search outwards from the index the present logic finds and take the closest permitted day.

Take four entries: a marker at index 0, then days dated a, b and c at 1, 2 and 3, with a rule that refuses b. Today setSelectByDate with "b" selects and returns 2. With the rule in place, index 2 is refused, the search widens by one, looks at 3 first, and returns 3. With "z", which matches nothing, today's answer is 0, the marker. The new answer is 1, because 0 is refused and 1 is the nearest permitted entry.

I look at the later neighbour before the earlier one at each distance, so a tie goes forward in the strip. At the end of the list the earlier side takes over: if b and c are both refused, asking for "c" starts at 3, finds nothing at 4 or 2, and settles on 1. Starting from the index already found also means that the rule for repeated dates, where the last match wins, still decides where the search begins.

When no entry is permitted, or the items are null or empty, there is no sensible index to return. Selecting 0 anyway would break the rule, so the result is -1 and selectManager is not called. Only a caller that supplies a rule can meet this value, and the documentation says so. I do not refresh rows when the rule is assigned; the property comment asks for it to be set before binding. A day that is already selected when the rule arrives is not deselected either.

A test should pin down the null case first: every index reaches selectManager, and an unmatched date still gives 0. Then, with a rule, it should check the results 3 and 1 from the example, the backward case at the end of the list, and -1 when everything is refused. For setSelect it should show that a refused or out-of-range index leaves the selection untouched. A binding check should reuse one holder for a refused day and then a permitted one, and expect the enabled state and text alpha to recover.

@@ -3,7 +3,8 @@
  * disabled label, and normal days show a weekday and a day that can be selected. Selection state
  * lives in the inherited selectManager, which is put into single-selection mode in init. A tap
  * toggles the item through selectManager and then notifies onItemClick. setSelect and
- * setSelectByDate select an item from code by index or by date.
+ * setSelectByDate select an item from code by index or by date. An optional dayFilter can refuse
+ * single days: they are drawn dimmed, ignore taps and are not selected from code either.
  */
 package com.a3733.cwbgamebox.adapter
 
@@ -34,6 +35,16 @@
      * null, taps only change selection.
      */
     var onItemClick: ((position: Int, item: NewGameCalendar) -> Unit)? = null
+
+    /**
+     * Optional rule that decides which normal days may be selected; return false to refuse a day.
+     * It is never asked about week markers, which count as refused while a rule is set. When null,
+     * every day can be selected.
+     *
+     * Set it before the rows are bound: assigning it neither redraws bound rows nor clears an
+     * existing selection.
+     */
+    var dayFilter: ((item: NewGameCalendar) -> Boolean)? = null
 
     init {
         // Sets the mode named SINGLE_MUST_ONE_SELECTED before any row is bound, so every later
@@ -78,7 +89,12 @@
                 binding.weekTv.setVisibility(View.VISIBLE)
                 binding.dayTv.setVisibility(View.VISIBLE)
                 binding.monthTv.setVisibility(View.GONE)
-                binding.getRoot().setEnabled(true)
+                // Rows are recycled, so the alpha is written for permitted days as well.
+                val allowed = isDayAllowed(item)
+                val textAlpha = if (allowed) 1f else REFUSED_DAY_ALPHA
+                binding.getRoot().setEnabled(allowed)
+                binding.weekTv.setAlpha(textAlpha)
+                binding.dayTv.setAlpha(textAlpha)
 
                 binding.weekTv.setText(item.getWeek())
                 binding.dayTv.setText(item.getDay())
@@ -87,6 +103,10 @@
             RxView.clicks(binding.getRoot())
                 .throttleFirst(500, TimeUnit.MILLISECONDS)
                 .subscribe(Consumer<Any?> {
+                    // The answer of dayFilter may have changed since this row was bound.
+                    if (!isDayAllowed(item)) {
+                        return@Consumer
+                    }
                     // The negated current state is passed in, and selectManager applies it under
                     // the mode set in init; the listener runs afterwards.
                     selectManager.setSelected(item, !item.isSelected())
@@ -95,7 +115,17 @@
         }
     }
 
+    /**
+     * Selects the item at pos. With dayFilter set, a refused day, a week marker or an index
+     * outside the list leaves the selection as it is.
+     */
     fun setSelect(pos: Int) {
+        if (dayFilter != null) {
+            val item = items?.getOrNull(pos)
+            if (item == null || !isDayAllowed(item)) {
+                return
+            }
+        }
         selectManager.setSelected(pos, true)
     }
 
@@ -104,6 +134,10 @@
      * dates [a, b, b] and "b" the result is index 2. If date is empty, items is null or nothing
      * matches, pos stays 0 and the first item is selected. The index that was selected is
      * returned.
+     *
+     * With dayFilter set, that index is only the starting point: the nearest permitted day is
+     * selected and returned instead, the later one on a tie. If no day is permitted, nothing is
+     * selected and -1 is returned.
      */
     fun setSelectByDate(date: String): Int {
         var pos = 0
@@ -116,7 +150,41 @@
                 }
             }
         }
+        if (dayFilter != null) {
+            pos = findNearestAllowed(pos)
+            if (pos < 0) {
+                return pos
+            }
+        }
         selectManager.setSelected(pos, true)
         return pos
     }
+
+    private fun isDayAllowed(item: NewGameCalendar): Boolean {
+        val filter = dayFilter ?: return true
+        return !item.isWeek_flag() && filter(item)
+    }
+
+    /**
+     * Searches outwards from pos, later index first, and returns -1 if every item is refused.
+     */
+    private fun findNearestAllowed(pos: Int): Int {
+        val list = items ?: return -1
+        for (distance in 0 until list.size) {
+            val later = list.getOrNull(pos + distance)
+            if (later != null && isDayAllowed(later)) {
+                return pos + distance
+            }
+            val earlier = list.getOrNull(pos - distance)
+            if (earlier != null && isDayAllowed(earlier)) {
+                return pos - distance
+            }
+        }
+        return -1
+    }
+
+    companion object {
+        // Text alpha of days refused by dayFilter.
+        private const val REFUSED_DAY_ALPHA = 0.4f
+    }
 }
